When the photo detail pager misbehaves, the log rarely says why. A missing or empty photo list gives a blank screen in silence, a page whose fragment is not ready is skipped in silence, and download broadcasts that fail or are ignored leave no trace. One existing trace can even crash the screen if the shared list has been cleared. Each of these cases should leave a log message with the values needed to understand it, and the size trace should describe the pages this pager holds. Messages shown to the user, page loading and download counting should stay as they are.

The screen depends on things prepared elsewhere: a static photoList and clickPosition, fragments that the adapter has already created, and a broadcast carrying an action and a status. When one of them is absent, the code mostly takes the quiet branch. That is reasonable behaviour for the user, but it means that a blank pager, a page without similar photos and an ignored download look the same in the log as a screen where nothing happened. I want each quiet branch to name itself and give its values.

The first gap is the handoff. The setup in observeEvents runs only when photoList is non-null and has more than zero items, and nothing is said otherwise. This is a realistic state: both the detail fragment and the showcase screen assign photoList from a nullable adapter's currentList, so null can arrive. With photoList null and clickPosition 3, the present lines skip the block silently; the new ones first log "no pages, photoList is null, clickPosition:3". An empty list gets its own wording, because a list that never arrived and a list with nothing in it point to different mistakes in the launching screen.

I also report a clickPosition outside the list. With five photos and clickPosition 5, the size check passes and setup goes ahead, although the valid indices are 0 to 4. The later setup probably fails on such an index, so a line saying "clickPosition:5 is outside photoList, size:5" just before it gives the failure a cause. I only log here and do not clamp the position, since choosing another page would be a change of behaviour. The check sits ahead of the existing condition rather than in an else branch, which keeps the message close to the comment about the empty case and also covers the out-of-range case, which an else would miss.

The second gap is the one-shot observer for the opening page. If fragment is null, loadSimilarPhoto is not called, yet removeObserver still runs, so this observer gets no second chance. The new message gives the position and item id. I leave the removal where it is: keeping the observer alive until a fragment appears might be a useful fix, but it would alter when loading happens, and for now I only want to know whether the case occurs.

The third place is onPageSelected, where a trace is itself a hazard. It reads photoList!!.size, so a null static list throws in the middle of a page change, purely for the sake of a log line. A safe call would stop the crash but could still mislead: photoList is shared, and if another screen has replaced it, the size would be that of the other list. Asking mAdapter for its itemCount avoids both problems, since it counts the pages this pager is showing. The "position:" and "size:" texts keep their form, so anyone filtering on them still finds them. If photoList becomes null while the pager holds 20 pages and page 7 is selected, today the position is logged and then the size line throws; afterwards the log reads "position:7" and "size:20", and the callback carries on.

In the same callback a missing fragment leaves currentPath and currentDetailFragment at their old values. The share path may then belong to the previous page, which is hard to guess from outside, so the new message says that the previous values are kept. I do not log the path itself, because position and item id are enough to identify the page.

The last place is the download broadcast. STATUS_FAILED shows a toast only, other statuses fall through, and an action other than DOWNLOAD is dropped. I log all three with the status. A DOWNLOAD intent without a status extra reads as -1, so it now yields "unexpected download status:-1" where today it yields nothing. Other actions may well be routine, so that message says "ignored" rather than suggesting a fault. The function comment says that such statuses are ignored, which needs a small correction.

I use the error extension throughout because the neighbouring traces already do, and a second logging route would split the story. A test should pin down that selecting a page with photoList set to null no longer throws, that a null list still leaves the pager without pages, and that neither an unknown status nor a foreign action changes the download count or shows a toast.

@@ -97,6 +97,17 @@
     }
 
     fun observeEvents() {
+        // Both values come from the launching screen, so a bad handoff is logged before any setup
+        // relies on it.
+        val handoffSize = photoList?.size
+        when {
+            handoffSize == null ->
+                this.error("no pages, photoList is null, clickPosition:$clickPosition")
+            handoffSize == 0 ->
+                this.error("no pages, photoList is empty, clickPosition:$clickPosition")
+            clickPosition !in 0 until handoffSize ->
+                this.error("clickPosition:$clickPosition is outside photoList, size:$handoffSize")
+        }
         // With a null or empty list, none of the pager setup runs and the screen has no pages.
         if (photoList != null && photoList!!.size > 0) {
             val mAdapter = MyFragmentStateAdapter(this, clickPosition)
@@ -124,6 +135,13 @@
                         fragment?.let {
                             (it as DetailViewPagerFragment).loadSimilarPhoto()
                         }
+                        if (fragment == null) {
+                            // The observer is removed below, so it will not try this page again.
+                            binding.photoDetailViewpager.error(
+                                "opening page has no fragment, similar photos not loaded, " +
+                                    "position:$t itemId:$itemId"
+                            )
+                        }
                         data.removeObserver(this)
                     }
                 })
@@ -133,13 +151,19 @@
                 // currentDetailFragment keep their previous values.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // These log lines run on every selection, and the size line fails if photoList
-                    // has been cleared in the meantime.
+                    // These log lines run on every selection. The size is the adapter's own count,
+                    // because the shared photoList may have been cleared or replaced by now.
                     binding.photoDetailViewpager.error("position:$position")
-                    binding.photoDetailViewpager.error("size:${photoList!!.size}")
+                    binding.photoDetailViewpager.error("size:${mAdapter.itemCount}")
                     val itemId = mAdapter.getItemId(position)
                     //通过这种方式就能拿到Fragment的实例了
                     val fragment = mAdapter.mFragments[itemId] as DetailViewPagerFragment?
+                    if (fragment == null) {
+                        binding.photoDetailViewpager.error(
+                            "selected page has no fragment, previous share path and page kept, " +
+                                "position:$position itemId:$itemId"
+                        )
+                    }
                     fragment?.let {
                         currentPath = it.currentPath
                         currentDetailFragment = it
@@ -285,7 +309,8 @@
 
     /**
      * Handles only intents whose action extra is DOWNLOAD. A missing status extra reads as -1, and
-     * statuses other than success and failure are ignored.
+     * statuses other than success and failure are only logged. Intents with any other action, or
+     * with none, are only logged too.
      */
     private fun handleDownloadIntent(intent: Intent) {
         val downloadAction = intent.getSerializableExtra("com.dornetec.resplash.DATA_ACTION") as? DownloadAction
@@ -305,10 +330,14 @@
                 }
                 STATUS_FAILED -> {
                     toast(R.string.oops)
-                }
-
-
+                    this.error("download failed, status:$downloadStatus")
+                }
+                else -> {
+                    this.error("unexpected download status:$downloadStatus")
+                }
             }
+        } else {
+            this.error("download broadcast ignored, action:$downloadAction status:$downloadStatus")
         }
     }
 
